Editing a fornecedor that has no stored address does not work. Both save buttons look up the fornecedor's address by its code and, when none is found, still send an unlinked, uncoded address to the address update. That update probably matches no row, so the user gets "Erro ao atualizar Fornecedor" even though the fornecedor row was already rewritten, and the address they typed is never kept. Saving an edited fornecedor without an address should store the typed address, linked to that fornecedor's code, and report success. Editing one that already has an address should behave as today.

In edit mode both save buttons run the same sequence. They take the checked radio button, walk enderecoList looking for an address whose getEndCodigoFornecedor equals fornecedorRecebido's forCodigo, and copy the form into fornecedorRecebido. They then overwrite the text fields of whatever address they ended up with and call alterarFornecedorCtrl followed by alterarEnderecoCtrl, joined with &&. The variable endereco starts as a fresh new Endereco(), and the loop only replaces it when a match exists. The comment in the save-and-new button says this outright: when no address carries the code, endereco stays the fresh object.

That fresh object has no code of its own, and no fornecedor, client or user code either, because nothing in these branches sets them. Handing it to alterarEnderecoCtrl is an update of a record that does not exist. It probably matches no row and returns false. Because of the &&, the fornecedor update has already run and succeeded by that point. The user sees "Erro ao atualizar Fornecedor", the form is not cleared, and the address they typed is never stored. A retry goes the same way, so the fornecedor can never get an address through this screen once it was saved without one. Nothing else in the activity can add one.

A fornecedor can plausibly end up without an address in more than one way. The insert paths only store the address after the fornecedor insert returns above 0. If salvarEnderecoCtrl then fails, the fornecedor exists with no address and no error toast is shown. Records brought in by sync could also arrive without one. The form filling in onCreate already handles the gap: its comment says the address fields stay empty while the fornecedor's own fields are filled. So the screen invites the user to type an address that saving cannot keep.

What I want is this. When the lookup finds an address, keep today's behaviour: overwrite rua, CEP, UF, cidade, bairro and numero, keep its own and owner codes, and update it. When the lookup finds nothing, insert the form's address the way the insert paths do. That means linking it to this fornecedor's code and setting cliente and usuario to 0L. Success then depends on that insert returning above 0.

The choice between update and insert should rest on the lookup, not on the result of alterarEnderecoCtrl. Falling back to an insert whenever the update returns false would also fire on genuine failures of an existing address and could create a second address for the same fornecedor. The list already tells me whether one is stored, so I decide from that.

The address part is duplicated verbatim in both buttons, and the form filling in onCreate runs the same search a third time. I will put the search in one private method, buscarEnderecoFornecedor. It returns the last matching Endereco in enderecoList, or null when none matches, and that keeps the existing last-match rule. Next to it, salvarEnderecoEdicao performs either the update or the linked insert and returns whether the write succeeded. Each button's condition becomes alterarFornecedorCtrl(fornecedor) && salvarEnderecoEdicao(). The short-circuit stays, so the address is still only touched after the fornecedor update succeeds, and the success and error toasts keep their texts.

I considered folding the whole edit branch, fornecedor fields included, into one method, or merging the two buttons entirely. The fornecedor half works and the buttons deliberately differ after success: one clears the form and resets fornecedorRecebido, the other calls finish(). Rewriting all of that would be a much larger change to code that is not broken. So only the address handling moves. The fornecedor setters, including the write-back of forCodigo and setAlterou(1), stay where they are.

For the insert case I reuse getDadosEndereco. It already builds an address from the six form fields with no owner codes, which is exactly what the insert paths start from. I set the three owner codes afterwards, as those paths do. The insert paths take the fornecedor code from ultimoFornecedorCadastradoCtrl, but here the code is known, so it comes from fornecedorRecebido.getForCodigo(). I pass it through a cast to long. The owner setters already take 0L, so they probably accept a long, and the cast works whether forCodigo is an int or a long.

Blank addresses are not an edge case to guard against. The insert paths always store whatever getDadosEndereco returns, even when every address field is empty. An edited fornecedor without an address will likewise get a row with empty fields if the user leaves them blank. That matches how new fornecedores are stored, and later edits will find and update that row instead of hitting the bug again.

Duplicates need some thought. After a successful edit, save-and-new replaces fornecedorRecebido with a new Fornecedor and the save button finishes, so neither can insert a second address for the same code. If the insert fails, the user gets the error toast and may retry. The failed insert stored nothing, so the next attempt again finds no address and tries the insert once more. The in-memory enderecoList is not extended after an insert. No path reaches the edit branch for the same fornecedor again without reopening the activity, and reopening reloads the list.

Here is an example. Fornecedor 7 has no stored address, and the user types CEP 12345-678 and rua "Rua A". Today the loop finds nothing, so the fresh Endereco gets those texts and goes to alterarEnderecoCtrl, probably returning false, and the user sees "Erro ao atualizar Fornecedor". With the new method, buscarEnderecoFornecedor returns null, and an address with CEP 12345-678, rua "Rua A", fornecedor code 7 and cliente and usuario 0 is inserted. Given a positive result, the user sees "Fornecedor alterado com sucesso!".

A second example is fornecedor 3, whose stored address is in the list. Both today and afterwards, that stored record has its six text fields overwritten and goes to alterarEnderecoCtrl, keeping its codes. The outcome for it is unchanged.

The form filling in onCreate switches to the helper too. It sets rua, UF, cidade, bairro, numero and then CEP from the returned address when it is not null, with the CEP still going through its mask listener last. With several matches, the old loop left the fields holding the last match's values, so the result is identical. I update its comment, and the enderecoList field comment, which currently says three places search the list themselves.

A test should open the form in edit mode with a fornecedor whose code has no address, fill the address fields, and save. It should assert that exactly one address exists with that fornecedor code, cliente and usuario 0, and the typed CEP. A second case should edit a fornecedor that already has an address and check that the address count for that code stays at one and its fields change. A third should confirm that a failing fornecedor update leaves the addresses untouched.

@@ -64,8 +64,8 @@
 
     private EnderecoCtrl enderecoCtrl;
     /**
-     * Loaded once in onCreate. Both edit paths and the form filling in onCreate search it by
-     * getEndCodigoFornecedor to find this fornecedor's address.
+     * Loaded once in onCreate. buscarEnderecoFornecedor searches it by getEndCodigoFornecedor to
+     * find this fornecedor's address, for the form filling in onCreate and for both edit paths.
      */
     private List<Endereco> enderecoList;
 
@@ -203,20 +203,10 @@
                     }
                 } else if (validaFormulario()) {
                     Fornecedor fornecedor = new Fornecedor();
-                    Endereco endereco = new Endereco();
                     //recuperando o id do radiogrup
                     int selectedID = radioGroup.getCheckedRadioButtonId();
                     //descobrindo qual radiobtn foi selecionado pelo seu id
                     radioButton = (RadioButton) findViewById(selectedID);
-
-                    //Recuperar dados do endereco por meio do fornecedor_id
-                    for (int i = 0; i < enderecoList.size(); i++) {
-                        // When several addresses carry this fornecedor code, the last one in the
-                        // list wins. When none do, endereco stays the fresh Endereco built above.
-                        if (enderecoList.get(i).getEndCodigoFornecedor() == fornecedorRecebido.getForCodigo()) {
-                            endereco = enderecoList.get(i);
-                        }
-                    }
 
                     // This is the same object as fornecedorRecebido, not a copy, so the setters
                     // below change the received fornecedor itself. The next line writes back the
@@ -234,19 +224,11 @@
                     //MySync
                     fornecedor.setAlterou(1);
 
-                    // Only the address text fields are overwritten. Its own code and its owner
-                    // codes come from the stored record found above.
-                    endereco.setEndRua(edtEndForRua.getText().toString());
-                    endereco.setEndCep(edtEndForCep.getText().toString());
-                    endereco.setEndUf(edtEndForUf.getText().toString());
-                    endereco.setEndCidade(edtEndForCidade.getText().toString());
-                    endereco.setEndBairro(edtEndForBairro.getText().toString());
-                    endereco.setEndNumero(edtEndForNumero.getText().toString());
-
-                    // && short-circuits: the address update only runs when the fornecedor update
-                    // returned true, and the success message needs both.
+                    // && short-circuits: the address is only written when the fornecedor update
+                    // returned true, and the success message needs both. A stored address is
+                    // updated; when none is stored, the form's address is inserted for it.
                     if (fornecedorCtrl.alterarFornecedorCtrl(fornecedor)
-                            && enderecoCtrl.alterarEnderecoCtrl(endereco)) {
+                            && salvarEnderecoEdicao()) {
                         //Limpar formulario
                         limparFormulario();
                         // The next save is a new fornecedor, not another edit of this one.
@@ -299,18 +281,10 @@
                 }
                 else if (validaFormulario()) {
                     Fornecedor fornecedor = new Fornecedor();
-                    Endereco endereco = new Endereco();
                     //recuperando o id do radiogrup
                     int selectedID = radioGroup.getCheckedRadioButtonId();
                     //descobrindo qual radiobtn foi selecionado pelo seu id
                     radioButton = (RadioButton) findViewById(selectedID);
-
-                    //Recuperar dados do endereco por meio do fornecedor_id
-                    for (int i = 0; i < enderecoList.size(); i++) {
-                        if (enderecoList.get(i).getEndCodigoFornecedor() == fornecedorRecebido.getForCodigo()) {
-                            endereco = enderecoList.get(i);
-                        }
-                    }
 
                     fornecedor = fornecedorRecebido;
                     fornecedor.setForCodigo(fornecedorRecebido.getForCodigo());
@@ -325,17 +299,10 @@
                     //MySync
                     fornecedor.setAlterou(1);
 
-                    endereco.setEndRua(edtEndForRua.getText().toString());
-                    endereco.setEndCep(edtEndForCep.getText().toString());
-                    endereco.setEndUf(edtEndForUf.getText().toString());
-                    endereco.setEndCidade(edtEndForCidade.getText().toString());
-                    endereco.setEndBairro(edtEndForBairro.getText().toString());
-                    endereco.setEndNumero(edtEndForNumero.getText().toString());
-
-                    // As in the other button, the address update is skipped when the fornecedor
-                    // update fails.
+                    // As in the other button, the address is not written when the fornecedor
+                    // update fails, and it is inserted when none is stored for this fornecedor.
                     if (fornecedorCtrl.alterarFornecedorCtrl(fornecedor)
-                            && enderecoCtrl.alterarEnderecoCtrl(endereco)) {
+                            && salvarEnderecoEdicao()) {
                         //Limpar formulario
                         limparFormulario();
                         Toast.makeText(FornecedorActivity.this, "Fornecedor alterado com sucesso!", Toast.LENGTH_SHORT).show();
@@ -357,20 +324,20 @@
             edtForCelular.setText(fornecedorRecebido.getForCelular());
             edtForEmail.setText(fornecedorRecebido.getForEmail());
             edtForTele.setText(fornecedorRecebido.getForTelefone());
-            // Same last-match rule as the save paths. When no address matches, the address fields
-            // stay empty while the fornecedor's own fields above are still filled.
-            for (int i = 0; i < enderecoList.size(); i++) {
-                if (enderecoList.get(i).getEndCodigoFornecedor() == fornecedorRecebido.getForCodigo()) {
-                    edtEndForRua.setText(enderecoList.get(i).getEndRua());
-                    edtEndForUf.setText(enderecoList.get(i).getEndUf());
-                    edtEndForCidade.setText(enderecoList.get(i).getEndCidade());
-                    edtEndForBairro.setText(enderecoList.get(i).getEndBairro());
-                    // A synced address may have no numero; setText takes the null as empty.
-                    edtEndForNumero.setText(enderecoList.get(i).getEndNumero());
-                    // The CEP is set last, through its "#####-###" mask listener, which was
-                    // attached earlier in onCreate.
-                    edtEndForCep.setText(enderecoList.get(i).getEndCep());
-                }
+            // Same lookup as the save paths. When no address matches, the address fields stay
+            // empty while the fornecedor's own fields above are still filled; what is typed there
+            // is stored on save as this fornecedor's new address.
+            Endereco enderecoFornecedor = buscarEnderecoFornecedor();
+            if (enderecoFornecedor != null) {
+                edtEndForRua.setText(enderecoFornecedor.getEndRua());
+                edtEndForUf.setText(enderecoFornecedor.getEndUf());
+                edtEndForCidade.setText(enderecoFornecedor.getEndCidade());
+                edtEndForBairro.setText(enderecoFornecedor.getEndBairro());
+                // A synced address may have no numero; setText takes the null as empty.
+                edtEndForNumero.setText(enderecoFornecedor.getEndNumero());
+                // The CEP is set last, through its "#####-###" mask listener, which was
+                // attached earlier in onCreate.
+                edtEndForCep.setText(enderecoFornecedor.getEndCep());
             }
         }
         edtForCnpj.addTextChangedListener(cpfMask);
@@ -489,6 +456,49 @@
     }
 
     /**
+     * Returns this fornecedor's address from enderecoList, or null when none is stored for it.
+     * When several addresses carry its code, the last one in the list wins.
+     */
+    private Endereco buscarEnderecoFornecedor() {
+        Endereco encontrado = null;
+        //Recuperar dados do endereco por meio do fornecedor_id
+        for (int i = 0; i < enderecoList.size(); i++) {
+            if (enderecoList.get(i).getEndCodigoFornecedor() == fornecedorRecebido.getForCodigo()) {
+                encontrado = enderecoList.get(i);
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Writes the form's address for the fornecedor being edited. A stored address keeps its own
+     * code and owner codes and only has its text fields overwritten. When none is stored yet, the
+     * form's address is inserted and linked to this fornecedor, as the insert paths do. Returns
+     * true when the address was written.
+     */
+    private boolean salvarEnderecoEdicao() {
+        Endereco endereco = buscarEnderecoFornecedor();
+
+        if (endereco == null) {
+            //vincula o endereco ao fornecedor em edicao
+            endereco = getDadosEndereco();
+            endereco.setEndCodigoFornecedor((long) fornecedorRecebido.getForCodigo());
+            endereco.setEndCodigoCliente(0L);
+            endereco.setEndCodigoUsuario(0L);
+            return enderecoCtrl.salvarEnderecoCtrl(endereco) > 0;
+        }
+
+        endereco.setEndRua(edtEndForRua.getText().toString());
+        endereco.setEndCep(edtEndForCep.getText().toString());
+        endereco.setEndUf(edtEndForUf.getText().toString());
+        endereco.setEndCidade(edtEndForCidade.getText().toString());
+        endereco.setEndBairro(edtEndForBairro.getText().toString());
+        endereco.setEndNumero(edtEndForNumero.getText().toString());
+
+        return enderecoCtrl.alterarEnderecoCtrl(endereco);
+    }
+
+    /**
      * Only the name is required. The text is trimmed first, so "   " counts as empty, shows the
      * toast, moves focus to the name field and returns false; every other field may be blank.
      */
